A caller has no way to ask for the member profile straight from the server. Whenever a stored profile exists, it is delivered first, and the fresh server result is only written to the database. The caller sees it on the next run at the earliest. This is a problem right after the member's details change, or on a pull-to-refresh screen, where showing the stale copy is wrong. Callers should be able to ask for the stored copy to be bypassed, so they get the server result or its error. Existing calls must keep today's behaviour.

Today the task follows a fixed cache-then-server order. The two-argument execute stores the map and the callback, fires onStart, and checks that member_id, domain and wsdl are present as keys. threadRun then builds a QueryBuilder on the PartyBeanDao and looks up one row whose MEMBER_ID equals params.get("member_id"). If a row is found, it calls onComplete with that bean and sets isLocalRefresh to true; otherwise it sets isLocalRefresh to false. After that, getRemoteLists always runs.

getRemoteLists decides whether the caller hears about the server at all. On success it clears the table, inserts the parsed bean, and calls onComplete only when isLocalRefresh is false. On an unsuccessful result it calls onError with result.getError(), again only when isLocalRefresh is false. So once a row for the member exists, the caller always gets the stored bean and never the fresh one from that run. The comment above the final onComplete says this directly: after a cache hit the fresh bean is only persisted, and the caller gets it from the cache on the next run.

For most screens that is a reasonable trade: something shows immediately. It is the wrong trade when the caller knows the stored copy is out of date, for example just after the member's profile is edited, or when the user explicitly asks to reload. With the current code the only way to get fresh data is to run the task twice, and even then the first run shows stale data. There is nothing a caller can pass to change this. The can2refresh field is constant and not consulted in this flow.

What I want is a per-call choice to skip the stored copy. When it is set, threadRun does not query the table. partyBean stays null, so the existing else branch sets isLocalRefresh to false. getRemoteLists then behaves exactly as it does on a cache miss today: on success the fresh bean replaces the stored row and reaches onComplete, and on a server failure the caller gets onError with the server's message. Since the whole feature rides on the existing cache-miss path, the delivery rules in getRemoteLists do not need to change.

The choice belongs on execute, because that is where the call's inputs are recorded. I add an overload taking the map, a boolean, and the callback, and store the boolean in a new private field that threadRun reads. The existing two-argument execute delegates with false. Callers that do new GetPartyInfoAsyncTask().execute(params, callback) therefore still get the cached-first behaviour, still see onStart before validation, and still get the same ParamsException message. Both the callback assignment and the onStart call move into the overload unchanged, so the order of events is identical for the old signature.

I considered alternatives and rejected them. A magic key in the params map is wrong because getRemoteLists serialises every entry of the map into the request body, so a flag there would reach the server and could break or confuse the endpoint. Reusing can2refresh is also out: it is final and true, and turning it into a per-call setting would change a field other code may read. A separate "refresh" task class would duplicate the whole request and persistence path for one branch.

Another option is to keep the cached delivery and add a second onComplete with the fresh bean. That contradicts the stated intent in threadRun that local and remote results must not both be delivered, and callers today probably expect at most one onComplete per run. Skipping the read keeps that guarantee: with the option set, the caller gets exactly one outcome, either the server bean or an error.

Take member_id "1001", domain and wsdl present, a stored row for "1001", and a successful server response. With the old signature, or with the new one and false, the caller receives the stored bean from threadRun, isLocalRefresh is true, and the server bean is written to the table silently. With the new signature and true, threadRun performs no query, isLocalRefresh is false, the server bean is written, and onComplete receives that server bean. That is the single delivery for the run.

Now take the same stored row with a server response that is not successful. With false the caller already has the stored bean, and the error is swallowed because isLocalRefresh is true. With true the caller receives onError with result.getError() and no bean. That is the honest answer for someone who asked not to be shown the stored copy. The documentation on the new overload must say plainly that this mode never falls back to the stored row.

There are a few edge cases. If the request, parsing or database write throws, the catch in getRemoteLists already calls onError regardless of isLocalRefresh, so skipping changes nothing there. The cache is still refreshed in skip mode, because deleteAll and insertOrReplace run on success whatever the flag says, so the next ordinary run picks up the fresh row. In skip mode the DAO query itself is avoided, so a failure in that lookup no longer sends the run into threadRun's catch. The field is assigned on every execute, so a reused task instance cannot carry a previous call's choice forward.

Several comments have to follow the code. The file header says threadRun looks up a stored PartyBean and that execute records the map and callback. It now needs to mention the optional skip. The javadoc on isLocalRefresh should say it is always false when the cache is skipped. The comment before getRemoteLists in threadRun says it runs after the cache step whether or not a row was found, and it should also cover the skipped case. The comment above the member_id lookup stays accurate, but it now sits inside the guarded block.

In getRemoteLists, two comments speak about cache hits. They are still true, but they now read as the only behaviour. I extend them to point out that a run with the cache skipped never hits, so the fresh bean reaches the caller at once. That also explains why the "different member_id waits for the server" remark applies fully in skip mode. No protocol changes: the request body, the URL, the stored entity and the table handling stay as they are.

Tests should pin down five things. The two-argument execute with a stored row delivers the stored bean and does not deliver the server bean. The skip overload with a stored row delivers exactly one onComplete carrying the server bean, and the stored row is replaced by it. The skip overload with a failing server result delivers onError with the server's error text and never the stored bean. The skip overload still throws ParamsException with the same message when wsdl is missing, after onStart. Finally, after a skip-mode success, an ordinary run returns the freshly stored bean from the cache.

The change touches the header comment, the field declarations, execute, two spots in threadRun and two comments in getRemoteLists. All of it serves the one option.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current member's profile with a cache-then-server pattern and hands it to a
- * TaskCallback. execute records the map and callback, fires onStart and checks the required keys.
- * threadRun looks up a stored PartyBean by member_id, delivers it if present, and then always
- * calls getRemoteLists. getRemoteLists posts the map as JSON, overwrites the table with the parsed
+ * TaskCallback. execute records the map, the callback and whether the stored copy is to be
+ * skipped, fires onStart and checks the required keys. Unless the cache is skipped, threadRun
+ * looks up a stored PartyBean by member_id and delivers it if present; it then always calls
+ * getRemoteLists. getRemoteLists posts the map as JSON, overwrites the table with the parsed
  * bean, and completes or reports a server error only when isLocalRefresh shows that nothing came
- * from the cache.
+ * from the cache. Skipping the cache therefore gives the caller the server result or its error,
+ * never a stored bean.
  */
 package wlkj.com.iboposdk.busilogic.partymember;
 
@@ -35,9 +37,16 @@
     private TaskCallback<PartyBean> callback;
     /**
      * Written by threadRun and read by getRemoteLists. True means the caller already holds a
-     * cached bean, so the server result is stored without a second callback.
+     * cached bean, so the server result is stored without a second callback. Always false when
+     * skipCache is set, because no stored bean is read.
      */
     private boolean isLocalRefresh;
+    /**
+     * Set on every execute call. True means threadRun does not read the stored PartyBean, so the
+     * callback only ever receives what the server returns (or an error). The server result is
+     * still written to the table either way.
+     */
+    private boolean skipCache;
     private final boolean can2refresh=true;
 
     public GetPartyInfoAsyncTask() {
@@ -49,12 +58,24 @@
     }
 
     /**
+     * Same as execute(params, false, callback): a stored profile for member_id is delivered first
+     * when one exists, and the server result only refreshes the stored row.
+     */
+    public void execute(Map<String, String> params, TaskCallback<PartyBean> totalFinisedCombackSet) throws ParamsException {
+        execute(params, false, totalFinisedCombackSet);
+    }
+
+    /**
      * onStart runs before validation, so onStart can precede a thrown ParamsException. member_id,
      * domain and wsdl must all be present as keys; their values are not checked.
+     * When skipCache is true the stored profile is not read: the callback receives exactly one
+     * outcome, the server's bean or an error, and there is no fallback to the stored row if the
+     * server fails. The server bean still replaces the stored row on success.
      */
-    public void execute(Map<String, String> params, TaskCallback<PartyBean> totalFinisedCombackSet) throws ParamsException {
+    public void execute(Map<String, String> params, boolean skipCache, TaskCallback<PartyBean> totalFinisedCombackSet) throws ParamsException {
         this.callback = totalFinisedCombackSet;
         this.params =params;
+        this.skipCache = skipCache;
 
         if (this.callback != null)
             onStart(this.callback);
@@ -68,10 +89,15 @@
     protected void threadRun() {
         try {
 
-            QueryBuilder<PartyBean> builder = DaoManagerSingleton.getDaoSession().getPartyBeanDao().queryBuilder();
-            // The lookup uses member_id, the same key execute requires, so a hit belongs to the
-            // requesting member.
-            PartyBean partyBean = builder.where(PartyBeanDao.Properties.MEMBER_ID.eq(params.get("member_id"))).limit(1).unique();
+            PartyBean partyBean = null;
+            // When the caller asked to skip the cache, partyBean stays null and the run follows the
+            // cache-miss path below, so only the server result is delivered.
+            if (!skipCache) {
+                QueryBuilder<PartyBean> builder = DaoManagerSingleton.getDaoSession().getPartyBeanDao().queryBuilder();
+                // The lookup uses member_id, the same key execute requires, so a hit belongs to the
+                // requesting member.
+                partyBean = builder.where(PartyBeanDao.Properties.MEMBER_ID.eq(params.get("member_id"))).limit(1).unique();
+            }
 
             if (partyBean != null) {
                 if (callback != null)
@@ -82,8 +108,8 @@
                 isLocalRefresh = false;
             }
 
-            // Runs after the cache step whether or not a row was found, keeping the stored profile
-            // current.
+            // Runs after the cache step whether a row was found, missed or the lookup was skipped,
+            // keeping the stored profile current.
             getRemoteLists("https://api.partyapp.example/ibopo-api/partyMember/getMemberInfo");
 
         } catch (Exception ex) {
@@ -111,12 +137,14 @@
                 PartyBean obtBean = gson.fromJson(result.getData(), type);
 
                 // Clearing the table first means only the most recently fetched member is cached;
-                // a run for a different member_id misses and waits for the server.
+                // a run for a different member_id misses and waits for the server, as does every
+                // run that skips the cache.
                 DaoManagerSingleton.getDaoSession().getPartyBeanDao().deleteAll();
                 DaoManagerSingleton.getDaoSession().getPartyBeanDao().insertOrReplace(obtBean);
 
                 // After a cache hit, the fresh bean is only persisted, and the caller gets it from
-                // the cache on the next run.
+                // the cache on the next run. A run that skips the cache never hits, so the fresh
+                // bean reaches the caller here at once.
                 if(this.callback!=null&&(!isLocalRefresh))
                     onComplete(this.callback ,obtBean);
 
